The back-navigation step in the favourites test always sleeps a fixed 1.6 seconds, whether or not the screens have already settled. That makes every run slower than it needs to be. On a slow machine the pauses may also still be too short, so the check for "Axle ratio" can see the wrong screen. The test should wait only as long as each screen change actually takes.

After the axle ratio is added to the new list, the test presses back three times to get from the value list of "Engine", through the ECU list and the configuration screen, to the favourite list. Between presses it calls app.idle(300), app.idle(300) and app.idle(1000). That is 1600 ms of pure waiting on every run, even when Robolectric has finished each transition long before. This stretch is the only fixed-delay wait in the test, so it is the part worth tightening. The fixed delays are also a guess the other way: if a transition takes longer than its slot, the next back press lands on the screen before it. The assertion that follows would then read texts from the wrong screen.

The file already has the right tool for this. The test opens by calling app.waitFor with a lambda over app.view(...) and a 5000 ms limit, which polls until a screen is really up. I want each back press followed by a waitFor on something that marks the screen it leads to. I don't want to just shrink the idle values. Smaller fixed numbers trade speed for flakiness, while a condition is both fast and safe.

The conditions come from what each screen probably shows. After the first back, the ECU list should show an "Engine" row and no longer show "Axle ratio". After the second, the configuration screen should show the row titled by R.string.ccf_edit_title, which the test clicked to get in. After the third, the favourite list in modify mode should show the Done button, R.string.done_string, together with the "Axle ratio" row. Waiting for both matters: Done alone could appear before the list has redrawn with the new value, and "Axle ratio" alone is also on the value list the test started from. The `activity` local is already captured by a lambda at the top of the method, so it is effectively final and can be used in these lambdas too.

Take a run where every transition settles within one looper pass. Today the block costs 1600 ms no matter what. With the waits it costs roughly a poll per screen, and each waitFor returns as soon as its condition holds. Now take a slow run where the third transition needs 1500 ms. Today the idle(1000) ends too early, and the assertTrue on "Axle ratio" may read the wrong screen. With the change, waitFor keeps polling up to its 5000 ms limit and returns once the list is drawn.

No check is loosened. The assertTrue on app.texts() containing "Axle ratio" stays right after the waits, with its message showing the texts. So even if waitFor simply gives up at its limit without failing, the test still fails in the same way as before when the list is wrong. The comment on the back presses is extended to say each step waits for its screen rather than for a fixed time.

@@ -40,13 +40,16 @@
         app.clickRow(activity.getString(R.string.ccf_edit_title));
         app.clickRow("Engine");
         app.clickRow("Axle ratio");
-        // Back through the ECU list and the configuration screen to the list
+        // Back through the ECU list and the configuration screen to the list; each step waits
+        // only until the screen it leads to is up, rather than for a fixed time
         app.top().onBackPressed();
-        app.idle(300);
+        app.waitFor(() -> app.view("Engine") != null
+                && !app.texts().contains("Axle ratio"), 5000);
         app.top().onBackPressed();
-        app.idle(300);
+        app.waitFor(() -> app.view(activity.getString(R.string.ccf_edit_title)) != null, 5000);
         app.top().onBackPressed();
-        app.idle(1000);
+        app.waitFor(() -> app.view(activity.getString(R.string.done_string)) != null
+                && app.texts().contains("Axle ratio"), 5000);
         assertTrue(app.texts().toString(), app.texts().contains("Axle ratio"));
         app.click(activity.getString(R.string.done_string));
 
